In PaintingTaskListContainerFragment, reportDefaultCategory is harder to follow than its job requires. It looks up the category at defaultCategoryIndex three times, twice behind a hand-written range check that the lookup already covers. Its three source branches repeat the same steps, and each one has to remember to switch a mutable marker that later picks the event name. A new entry source or a changed lookup rule could easily be applied in only some of these places. Please remove the repetition. Event names, parameters, flag priority, one-time flag consumption and the stored first-show set must all stay as they are.

reportDefaultCategory has to settle two facts before it can send anything: which category is on display, and which entry source, if any, brought the user here. Neither fact has a single home today. The category is worked out from categories and defaultCategoryIndex wherever it is needed, and the source is worked out in an if chain that clears a flag, flips isDefaultCategory and fills the bundle all at once.

The category lookup appears three times as categories?.getOrNull(defaultCategoryIndex)?.key. In two of those places it sits inside a check that the index is at least 0 and below the list size, with a missing list counted as size 0. That check adds nothing to the safety of the lookup, because getOrNull already returns null for a negative or too large index and the safe call covers a missing list. The third place, the fallback for the first-open event, relies on exactly that and has no check. A reader has to compare the three to see that they agree.

The source chain has a similar weakness. isDefaultCategory starts as true, and each of the three branches must set it to false. If a fourth source were added without that assignment, the bundle would carry a "from" value while the event name still said default category. The marker is really a consequence of whether a source was found, so I want to derive it rather than maintain it by hand. It then becomes a val, which also suits the coroutine further down that captures it.

I therefore add two small private functions. currentCategory returns the TaskCategory at defaultCategoryIndex or null. consumeEntrySource returns "honor", "push" or "mywork" and clears the matching flag, or returns null when no flag is set. reportDefaultCategory then reads the source once and defines isDefaultCategory as entrySource == null. The "from" parameter is written only when there is a source.

I considered having the lookup return the key string directly, since every use wants the key. That would blur one distinction. Today an index in range always puts a "category" entry into the bundle, even if the key itself is null, while an index out of range puts no entry at all. The key is probably nullable, given how the first-show code tests it. Returning the category object lets the bundle code keep that difference, because the let block runs whenever a category exists and passes on whatever key it has.

I also considered reading the category once at the top and reusing it in the coroutine. That would be shorter, but it could change a result. The launch on Dispatchers.Main probably runs in a later main-thread message, and both categories and defaultCategoryIndex are mutable, so the selection may have moved by then. The present code reads them inside the coroutine, so I keep that read there by calling currentCategory in the launched block. The bundle it sends is still the one built earlier, as it is now.

Take a list with keys a, b and c, defaultCategoryIndex 1, and both fromHonor and fromMyWork set. The present lines put "category" = "b", clear fromHonor, put "from" = "honor" and set isDefaultCategory to false, while fromMyWork stays true because the else branches are skipped. With the new functions, currentCategory gives the category with key b. The when expression stops at its first branch, clears fromHonor and returns "honor", and isDefaultCategory is false because the source is not null. fromMyWork is again left set.

Now take defaultCategoryIndex -1 with no flags set. Today the range check fails, so no "category" entry is written, and the marker keeps its initial true. Afterwards getOrNull(-1) is null, so the let block is skipped, and the null source makes isDefaultCategory true. The first-show block does nothing in either version, and the first-open fallback still yields null.

In the first-show block the key becomes non-null inside the let, so the remaining test only has to reject an empty string. The one difference is internal: for a category in range whose key is null, the code no longer reads the stored string set before deciding to do nothing. No event and no stored value depends on that read. The preference name and the order of reporting, adding and storing stay untouched.

The companion flags keep their names and meaning, which matters because LocalTaskListFragment sets fromMyWork to true from outside. A test should pin down the flag priority when several are set, that only the winning flag is cleared, and that the event name switches exactly when "from" is present. It should also cover the index at -1, at the last position and at the list size, since those are the boundaries the removed checks spelled out.

@@ -420,6 +420,33 @@
     }
 
     /**
+     * Returns the loaded category at defaultCategoryIndex, or null when nothing is loaded or the
+     * index is out of range, -1 included.
+     */
+    private fun currentCategory(): TaskCategory? = categories?.getOrNull(defaultCategoryIndex)
+
+    /**
+     * Returns the "from" value of the entry source that led here and clears its flag, or null when
+     * no flag is set. Flags are checked in the order honor, push, my-work; when several are set,
+     * only the first is consumed and the others stay set.
+     */
+    private fun consumeEntrySource(): String? = when {
+        fromHonor -> {
+            fromHonor = false
+            "honor"
+        }
+        fromPush -> {
+            fromPush = false
+            "push"
+        }
+        fromMyWork -> {
+            fromMyWork = false
+            "mywork"
+        }
+        else -> null
+    }
+
+    /**
      * Sends category analytics at most once per fragment instance. The event name switches from
      * the default-category variant to the plain category variant when a source flag is set. Flags
      * are checked in the order honor, push, my-work, and only the first one set is consumed. The
@@ -431,24 +458,11 @@
             return
         }
         defaultCategoryReported = true
-        var isDefaultCategory = true
+        val entrySource = consumeEntrySource()
+        val isDefaultCategory = entrySource == null
         val bundle = Bundle()
-        if (defaultCategoryIndex >= 0 && defaultCategoryIndex < (categories?.size ?: 0)) {
-            bundle.putString("category", categories?.getOrNull(defaultCategoryIndex)?.key)
-        }
-        if (fromHonor) {
-            fromHonor = false
-            isDefaultCategory = false
-            bundle.putString("from", "honor")
-        } else if (fromPush) {
-            fromPush = false
-            isDefaultCategory = false
-            bundle.putString("from", "push")
-        } else if (fromMyWork) {
-            fromMyWork = false
-            isDefaultCategory = false
-            bundle.putString("from", "mywork")
-        }
+        currentCategory()?.let { bundle.putString("category", it.key) }
+        entrySource?.let { bundle.putString("from", it) }
         EventTracker.reportEventWithParams(
             if (isDefaultCategory) {
                 "Gallery_DefaultCategory_show"
@@ -469,7 +483,7 @@
             // With no stored default key, this falls back to the category actually selected, which
             // is null when the index is out of range.
             if (defaultCategory.isNullOrBlank()) {
-                defaultCategory = categories?.getOrNull(defaultCategoryIndex)?.key
+                defaultCategory = currentCategory()?.key
             }
             val paramBundle = Bundle()
             paramBundle.putString("category", defaultCategory)
@@ -486,13 +500,12 @@
         // toMutableSet before adding to it. The event reuses the bundle built above, so it carries
         // the same category and source.
         lifecycleScope.launch(Dispatchers.Main) {
-            if (defaultCategoryIndex >= 0 && defaultCategoryIndex < (categories?.size ?: 0)) {
-                val category = categories?.getOrNull(defaultCategoryIndex)?.key
+            currentCategory()?.key?.let { category ->
                 val firstShowKeys = MiscPrefs.getStringSet(
                     activity.applicationContext,
                     "PalGames_prefCategoryFirstShow"
                 ).toMutableSet()
-                if (!category.isNullOrEmpty() && !firstShowKeys.contains(category)) {
+                if (category.isNotEmpty() && !firstShowKeys.contains(category)) {
                     EventTracker.reportEventWithParams(
                         if (isDefaultCategory) {
                             "Gallery_DefaultCategory_First_Show"
